The binding inflation test promises, in its header, that any failure names the binding class, but several failure modes do not. If a layout throws while inflating, the test ends with a bare InvocationTargetException whose message is empty. If an inflate method returns null, or is not static, the test ends with an anonymous NullPointerException. When the list covers dozens of bindings, finding the broken one then means digging through stack traces. Every way a listed class can fail should produce an assertion failure that names the binding. Inflation errors should keep the original cause.

The test walks the BINDINGS array, and for each class it does the whole reflective call in one expression: type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater). It then casts the result to ViewBinding and asserts that getRoot() is non-null, using the simple class name as the message. The field assertions afterwards do name the class and field. Everything before them reports failures however the reflection API happens to report them.

Each such path reports differently. An exception thrown inside a generated inflate, such as an InflateException from an unresolved theme attribute or a NullPointerException from a missing view id, reaches the test as an InvocationTargetException. Its own message is null, so the top line of the failure shows no binding name. The culprit appears only further down the cause chain.

A null result from inflate passes through the cast unchanged. The getRoot() call on it then throws a NullPointerException with nothing about the class. The same thing happens if a listed class has an instance method called inflate(LayoutInflater): invoking it with the null receiver throws a NullPointerException from Method.invoke, again without a name. A class that is no ViewBinding at all fails later, either in getMethod or in the cast, depending on whether it happens to have such a method.

The header comment claims that a layout that fails to inflate "fails with the class and field named in the message". As the lines stand, that holds only for the field assertions. I want the reality to match the promise.

I considered wrapping the whole loop body in one try/catch that rethrows with the class name. That would also relabel genuine assertion failures from the field checks, which already carry a precise message, and it would treat every exception type alike. Instead I move the reach-and-invoke step into a small private static helper that checks each step in order. First, ViewBinding.class.isAssignableFrom(type) must hold, otherwise the helper throws an AssertionError saying the class is not a ViewBinding. Second, getMethod must find the method; a NoSuchMethodException becomes an AssertionError naming the class and keeps the exception as its cause. Third, the found method must be static, checked with Modifier.isStatic, which the file already imports. Fourth, the invocation itself: an InvocationTargetException becomes an AssertionError reading "<Name> failed to inflate: <cause>", with the real cause attached so its stack trace is still shown. Last, the result must be non-null, asserted with "<Name>.inflate returned null". The helper returns a ViewBinding, so the loop no longer needs its cast, and field.get(binding) works as before because binding is still the binding object.

AssertionError(String, Throwable) is the standard constructor for an assertion failure with a cause, and JUnit reports it as an ordinary failure rather than an error. IllegalAccessException cannot really occur for a public method found through getMethod on a public generated class. I let it propagate through the helper's throws clause and the test's existing throws Exception rather than inventing a message for it.

Take an inflater for which LayoutMsgAudioLeftBinding's layout throws an InflateException. Today the test fails with java.lang.reflect.InvocationTargetException and an empty message. With the helper, it fails with an AssertionError reading "LayoutMsgAudioLeftBinding failed to inflate: android.view.InflateException: ...", with the InflateException as its cause. Now take a class whose inflate returns null. Today the failure is a NullPointerException from getRoot(). Afterwards it is "<Name>.inflate returned null". A correctly generated binding takes exactly the same path as now: one static call with a null receiver, then the root check, then the field checks. Nothing is loosened. The root and field assertions keep their messages, and the test still stops at the first broken binding.

The comments need to follow. The file header should list the failure modes that now name the class. The BINDINGS javadoc should no longer say that getMethod throws NoSuchMethodException, since a missing inflate now becomes a named assertion failure. The loop comment about the null receiver and InvocationTargetException moves into the helper's documentation, where that handling now lives. Two imports are needed, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, placed alphabetically between Field and Modifier.

To check the helper itself, one would run it against a deliberately wrong class. The test class itself is no ViewBinding and should give the "is not a ViewBinding" message. A binding-like class with a non-static inflate should give the "is not static" message. I keep BINDINGS as it is, because adding such cases there would make the main test fail. The real bindings should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that each listed generated view binding inflates its layout under an AppCompat theme and
  * fills every view field. Each class is reached by reflection: its static inflate(LayoutInflater)
- * is called, the root must be non-null, and every public instance field must be non-null. A layout
- * that fails to inflate, or a view id missing from a layout variant, therefore fails with the
- * class and field named in the message.
+ * is called, the root must be non-null, and every public instance field must be non-null. Every
+ * failure names the binding class: a class that is no ViewBinding, that lacks a public static
+ * inflate(LayoutInflater), whose layout throws while inflating (the cause kept) or whose inflate
+ * returns null, and a view id missing from a layout variant, which also names the field.
  */
 package io.openim.android.jst.databinding;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import io.openim.android.ouiconversation.databinding.*;
@@ -33,7 +36,7 @@
     /**
      * The bindings come from this app's package and from the two wildcard-imported module
      * packages; any class added here must have a public static inflate(LayoutInflater) method, or
-     * getMethod throws NoSuchMethodException.
+     * the test fails with an assertion naming the class.
      */
     private static final Class<?>[] BINDINGS = {
         FragmentPersonalBinding.class, FragmentReserveConferenceBinding.class, FragmentWorktableBinding.class,
@@ -54,6 +57,37 @@
         ActivityNoticeDetailBinding.class, ActivitySetMuteBinding.class, ActivitySuperGroupMemberBinding.class,
     };
 
+    /**
+     * Calls the static inflate(LayoutInflater) of the given binding class, hence the null receiver,
+     * and returns the binding. Each way this can go wrong becomes an AssertionError naming the
+     * class: a class that is no ViewBinding, a missing or non-static inflate, an exception thrown
+     * while the layout inflates (it arrives wrapped in InvocationTargetException and is kept as the
+     * cause), or a null result.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater) throws IllegalAccessException {
+        String name = type.getSimpleName();
+        if (!ViewBinding.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not a ViewBinding");
+        }
+        Method method;
+        try {
+            method = type.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(name + " has no public inflate(LayoutInflater)", e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new AssertionError(name + ".inflate(LayoutInflater) is not static");
+        }
+        Object binding;
+        try {
+            binding = method.invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name + " failed to inflate: " + e.getCause(), e.getCause());
+        }
+        assertNotNull(name + ".inflate returned null", binding);
+        return (ViewBinding) binding;
+    }
+
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
         // the screens' theme, as an activity of the app has it
@@ -62,11 +96,10 @@
         // the layouts reference resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Class<?> type : BINDINGS) {
-            // Static method, hence the null receiver; the one-argument inflate attaches the root
-            // to no parent, and an exception during inflation arrives wrapped in
-            // InvocationTargetException.
-            Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), ((ViewBinding) binding).getRoot());
+            // The one-argument inflate attaches the root to no parent; the helper reports any
+            // failure to reach or run it with the class named.
+            ViewBinding binding = inflate(type, inflater);
+            assertNotNull(type.getSimpleName(), binding.getRoot());
             // getFields returns only public fields, inherited ones included; static ones are
             // skipped, so only the per-view instance fields are checked.
             for (Field field : type.getFields()) {
